The attribute reader only covers floats, booleans, ints and colors. Callers that need a string attribute or a resource reference must repeat the "is it written on this element?" check themselves. Strings and resource ids should follow the same rule: the value when written on the element, otherwise the caller's default.

Every reader in this class follows one pattern. It asks the XmlPullParser whether the named attribute is present in the android namespace on the current element. If it is, it reads from the TypedArray at the given index; if not, the float, boolean and int readers return the caller's default, while the color readers return ColorValue.fromColor(0) or null. That keeps values that only come from a style from leaking in. The class offers this for float, boolean and int, plus the two color readers, but has nothing for strings or resource references. Any caller that needs an android:name-style string or a reference id has to write the namespace check inline, and could easily forget it and pick up a styled value.

I want two small readers that reuse the existing pattern exactly. readString sits next to the other primitive readers. When the attribute is on the element it returns typedArray.getString(i), falling back to the default if that gives null, which mirrors how getFloat(i, f) returns f for an undefined index. readResourceId goes at the end next to the color readers, since it deals with references. It returns typedArray.getResourceId(i, def) when the attribute is written on the element, otherwise def. I don't route either one through the color logic or add a shared helper. The existing methods each spell out the namespace check, and matching that style keeps the class uniform.

Edge cases are worth pinning down. For strings, getString coerces non-string values such as an integer to text, so an element with android:order="3" read through readString gives "3". For ids, an inline value that is not a reference makes getResourceId fall back to def. Callers of the existing methods see nothing new; no existing signature, result or exception changes, and the header comment's promise that the caller's default comes back stays true for both new readers.

As examples: an element with android:name="main" and a default of "none" today has no reader at all. With the new method it gives "main", and the same element without the attribute gives "none", even if a style sets a name. An element with android:src pointing at a drawable gives that drawable's id from readResourceId. Without the attribute it gives the default, say 0. Tests should cover present, absent-but-styled, and the null-from-getString fallback.

@@ -26,6 +26,18 @@
 
     public static int readInt(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
         return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null ? typedArray.getInt(i, i2) : i2;
+    }
+
+    /**
+     * Non-string values are coerced to text by the TypedArray; a null result falls back to the
+     * given default.
+     */
+    public static String readString(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, String str2) {
+        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
+            String value = typedArray.getString(i);
+            return value != null ? value : str2;
+        }
+        return str2;
     }
 
     /**
@@ -68,4 +80,9 @@
         // element.
         return null;
     }
+
+    // Gives the default when the value written on the element is not a resource reference.
+    public static int readResourceId(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null ? typedArray.getResourceId(i, i2) : i2;
+    }
 }
